The set-up and lookups in the shipping label tests are harder to read than what they check. Looking up a fragment gives back a bare Object that has to be cast before use, and the wait for one to appear is spelled out at every place. The redirect of label service calls to the test server is one long nested conditional, and the shipment's SQL is stitched together from quotes, pluses and repeated id arithmetic. Please make these parts plain and typed, so a new shipment case can be added without untangling them. What the tests send, store and check must stay the same.

The trouble here is form, not behaviour. The tests check sensible things, but the code that gets them there is packed into expressions that have to be taken apart before they can be changed safely. Four idioms cause most of it: an untyped lookup with a cast, a repeated wait condition, a negated conditional expression that rebuilds a request, and SQL assembled by concatenation.

The lookup comes first because several places depend on it. The helper named fragment is declared to return Object, although findFragmentByTag already yields a Fragment. That throws the type away, so choosing a rate has to cast to DialogFragment merely to call getView. getView belongs to Fragment, so once the helper has its true return type the cast has no work left to do. The DialogFragment import then gives way to the one for Fragment.

I considered a generic lookup that takes a class and casts inside. It would suit callers that need methods of a particular subclass, but the only member used on a result here is getView. The plain Fragment type is enough and leaves less to read. The old cast would also have failed on a fragment that is not a dialog, but that was a side effect of reaching getView rather than a stated expectation, and the positive button still has to be answered afterwards.

The second idiom is the wait. Three places wait until the lookup is not null, and the rate selection then looks the same tag up again to use it. If the two tags ever drift apart, the wait succeeds on one fragment and the use fails on another. A helper that waits for a tag and returns what it found keeps the tag in one place. It builds on the existing waitFor, so how the waiting itself works is not touched. The two tests that only need the PDF fragment to exist can ignore the result.

The redirect is the densest part. The interceptor lambda fetches the URL, negates a host comparison, and picks between the untouched request and a rebuilt one, with a URL builder nested inside a request builder nested inside the call to proceed. The common case and the special case sit on either side of one question mark, and the closing build calls are hard to pair up.

I want this as a small function from request to request, with an early return for any other host. Making it a function of the request rather than of the whole chain means it does not deal with the IOException that proceed can throw, and the lambda shrinks to one proceed call. It needs the okhttp Request import and nothing else new. I keep the port as a parameter, read once in the set-up as today, so the function stays static.

Two inputs show that the outcome holds. A request to some other host, say with path /status, currently goes through as chain.request() itself; the new function returns that same request object. A request to the label service with path /rates currently goes out over http to localhost at the test server's port, with the fixed prefix in front of /rates. The new function starts from the same URL builder and sets the same scheme, host, port and encoded path, so it arrives at the same URL. Since only those parts are overridden on a builder made from the original URL, a query string is carried along in both forms.

The SQL is the fourth idiom. The sum id + 10 is written three times with its own parentheses, and every value interrupts the statement with closing and reopening quotes. The insert into shipitem is the worst case, because the seven values have to be matched against seven column names across those breaks. With String.format the statement reads as a whole, and the second carton's id gets a name.

For shipment 5401 with zip 95814, that insert currently produces the values 5411, 5401, 5411, 20, 5401, 2, 1. With the second id computed once as 5411 and passed in the order second, id, second, id, the formatted text is identical. The first statement still ends in shipToZip = '95814' WHERE id = 5401, and for the refused case the zip 958 lands between the same quotes. The statements also have to keep their order, since the last update covers both cartons and relies on the second one having been inserted.

I use %s for the ids rather than %d. The decimal conversion follows the default locale and can print other digits under some of them, whereas %s prints an Integer just as concatenation does. None of these statements contains a percent sign, so nothing needs escaping. Prepared parameters would be the other candidate, but exec is called here with finished statements only, and changing a shared helper for a few fixed test values is more than this calls for.

One smaller cast belongs to the same clean-up. The speed dial action is cast to View inside the click call so that its inner button can be found. Assigning it to a View variable first says the same without the nested parentheses, and it separates finding the menu item from finding the button in it.

No new test is called for, as the present ones already pin down what matters. Buying through the quick action depends on the redirect, the two cartons and the PDF wait together; the rate selection exercises the typed lookup; and the short zip has to reach the shipment unchanged for the refusal to appear. All their assertions stay word for word. If the redirect or one of the formatted values were wrong, I would expect at least one of them to fail.

@@ -7,13 +7,14 @@
 import android.content.DialogInterface;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dortevia.mobile.application.FbGoApplication;
 import com.leinardi.android.speeddial.SpeedDialView;
 
 import okhttp3.HttpUrl;
+import okhttp3.Request;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +30,7 @@
         Activity labels = labels(5401, "95814", R.id.fab_quick_ship);
 
         // 12x10x8 in is 7 lbs dimensional: UPS Ground, 9.00 + 14 x 0.70, is the cheapest; mapped to Fishbowl's UPS Ground
-        waitFor(() -> fragment(labels, "DisplayPdfFileFragment") != null);
+        waitForFragment(labels, "DisplayPdfFileFragment");
         List<Map<String, Object>> stored = sql("SELECT * FROM plugininfo WHERE recordId = 5401");
         assertEquals(2, stored.size());
         for (Map<String, Object> label : stored) {
@@ -51,14 +52,14 @@
     public void aRateChosenInTheRateDialogBuysALabelForEachCarton() throws Exception {
         Activity labels = labels(5403, "95814", R.id.fab_get_rates);
         chooseGround(labels);
-        waitFor(() -> fragment(labels, "DisplayPdfFileFragment") != null);
+        waitForFragment(labels, "DisplayPdfFileFragment");
         assertEachCartonHasItsLabel(5403);
     }
 
     /** Picks UPS Ground in the Get Rates dialog and confirms the purchase. */
     private static void chooseGround(Activity labels) {
-        waitFor(() -> fragment(labels, "ShippoRateSelectDialog") != null);
-        clickText(((DialogFragment) fragment(labels, "ShippoRateSelectDialog")).getView(), "Ground");
+        Fragment rates = waitForFragment(labels, "ShippoRateSelectDialog");
+        clickText(rates.getView(), "Ground");
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -73,22 +74,20 @@
     private Activity labels(int id, String zip, int action) throws Exception {
         // the app's Shippo address stays; its calls reach the stand-in on the test server
         int port = port();
-        ((FbGoApplication) RuntimeEnvironment.getApplication()).getInterceptors().add(chain -> {
-            HttpUrl url = chain.request().url();
-            return chain.proceed(!url.host().equals("api.goshippo.com") ? chain.request() : chain.request().newBuilder()
-                    .url(url.newBuilder().scheme("http").host("localhost").port(port).encodedPath("/shippo" + url.encodedPath())
-                            .build()).build());
-        });
+        ((FbGoApplication) RuntimeEnvironment.getApplication()).getInterceptors()
+                .add(chain -> chain.proceed(toStandIn(chain.request(), port)));
         PackTest.shipment(id, 10);
+        // the id of carton 2 and of the item in it
+        int second = id + 10;
         // carton 1 holds 1 of the 3, carton 2 the other 2
-        exec("UPDATE ship SET shipToAddress = '210 Commerce Ave', shipToCity = 'Sacramento', shipToStateId = 2,"
-                        + " shipToCountryId = 840, shipToZip = '" + zip + "' WHERE id = " + id,
-                "UPDATE shipitem SET qtyShipped = 1 WHERE id = " + id,
-                "INSERT INTO shipcarton (id, shipId, cartonNum) VALUES (" + (id + 10) + ", " + id + ", 2)",
-                "INSERT INTO shipitem (id, shipId, shipCartonId, orderTypeId, soItemId, qtyShipped, uomId)"
-                        + " VALUES (" + (id + 10) + ", " + id + ", " + (id + 10) + ", 20, " + id + ", 2, 1)",
-                "UPDATE shipcarton SET len = 12, width = 10, height = 8, sizeUOM = 'in', freightWeight = cartonNum + 1,"
-                        + " weightUOM = 'lbs' WHERE shipId = " + id);
+        exec(String.format("UPDATE ship SET shipToAddress = '210 Commerce Ave', shipToCity = 'Sacramento', shipToStateId = 2,"
+                        + " shipToCountryId = 840, shipToZip = '%s' WHERE id = %s", zip, id),
+                String.format("UPDATE shipitem SET qtyShipped = 1 WHERE id = %s", id),
+                String.format("INSERT INTO shipcarton (id, shipId, cartonNum) VALUES (%s, %s, 2)", second, id),
+                String.format("INSERT INTO shipitem (id, shipId, shipCartonId, orderTypeId, soItemId, qtyShipped, uomId)"
+                        + " VALUES (%s, %s, %s, 20, %s, 2, 1)", second, id, second, id),
+                String.format("UPDATE shipcarton SET len = 12, width = 10, height = 8, sizeUOM = 'in',"
+                        + " freightWeight = cartonNum + 1, weightUOM = 'lbs' WHERE shipId = %s", id));
         login();
         Activity labels = open(FlowListener.Action.LAUNCH_SHIP_LABEL);
 
@@ -98,11 +97,33 @@
         SpeedDialView options = labels.findViewById(R.id.btn_options);
         options.open();
         settle();
-        click(((View) options.findViewById(action)).findViewById(com.leinardi.android.speeddial.R.id.sd_fab));
+        View item = options.findViewById(action);
+        click(item.findViewById(com.leinardi.android.speeddial.R.id.sd_fab));
         return labels;
     }
 
-    private static Object fragment(Activity labels, String tag) {
+    /** The request itself, or the same request to the stand-in on the test server if it is for the label service. */
+    private static Request toStandIn(Request request, int port) {
+        HttpUrl url = request.url();
+        if (!url.host().equals("api.goshippo.com")) {
+            return request;
+        }
+        HttpUrl standIn = url.newBuilder()
+                .scheme("http")
+                .host("localhost")
+                .port(port)
+                .encodedPath("/shippo" + url.encodedPath())
+                .build();
+        return request.newBuilder().url(standIn).build();
+    }
+
+    /** Waits until the fragment with the tag is there and returns it. */
+    private static Fragment waitForFragment(Activity labels, String tag) {
+        waitFor(() -> fragment(labels, tag) != null);
+        return fragment(labels, tag);
+    }
+
+    private static Fragment fragment(Activity labels, String tag) {
         return ((FragmentActivity) labels).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().findFragmentByTag(tag);
     }
